Parceling a holder whose policy is not one of the three known ones leaves a broken parcel. The current value is written first, and only then is the policy checked and the call abandoned. Anything read after it is misaligned. An unsupported policy should be rejected before anything is written, so the parcel is either complete (value plus policy code) or untouched. Supported policies must keep writing exactly what they write today.

In writeToParcel the first thing that happens is parcel.writeValue(getValue()). Only after that does the method compare the policy against EqualityPolicies.structural, SnapshotPolicies.neverEqual and SnapshotPolicies.referentialEqual. For any other policy it calls co0.p with the "Only known types..." message and returns without writing an int. The comment there says so outright: an unknown policy returns before an int is written. By then the value is already in the parcel. The reading side, readState in the parcel creator, builds a ValueHolder from a value and a policy, so it probably reads a value followed by an int. A parcel holding a lone value with no code behind it would make that reader take whatever comes next as the policy code. If co0.p throws instead of returning, the parcel is still left half written for any caller that catches the failure. Either way the check simply happens too late.

The fix is to work out the policy code first, and write the value and the code only when the policy is known. I am moving the mapping from policy to code into a small private static helper that returns -1 for an unknown policy. That keeps the rule "neverEqual 0, structural 1, referentialEqual 2" in one place. writeToParcel then becomes a straight sequence: get the code, reject if negative, write the value, write the code. I keep the comparisons in their current order (structural first, then neverEqual, then referentialEqual), so any policy whose equals happens to match more than one constant still gets the same code as before. An alternative is to keep the if/else chain inline and just move the writeValue call down past it. That would work too, but it leaves the early return tangled in the chain. A separate code lookup makes the "nothing written yet" state obvious.

Some side effects move with the write. getValue goes through mx2.s with this holder, so the read now happens only for supported policies. For unsupported ones it no longer happens before the rejection. For supported policies nothing a caller sees changes: the same value, the same int, the same order in the parcel. The rejection message stays word for word, and so does the return after co0.p. The policy field is still dereferenced unconditionally, as before. So the kind constructor's plain cells, which CategoryUi uses only through value, now reach that dereference of their null policy without the getValue read that used to come before it.

Two examples. Take a holder with the structural policy and value "a". Today it writes "a" and then 1, and it writes the same after the change. Take a holder with some other policy X and value 5. Today it writes 5, then reaches co0.p and writes no int. After the change it reaches co0.p with the parcel untouched by this holder.

A test should parcel a holder for each of the three known policies and check that the value is read back first and then the codes 1, 0 and 2. It should also check that unparceling through the creator restores an equal value and policy. For an unsupported policy, the test should check that the parcel's data position and size are unchanged after the call, however co0.p ends.

@@ -112,25 +112,32 @@
         return "MutableState(value=" + value + ")@" + hash;
     }
 
+    // Policy codes are neverEqual 0, structural equality 1 and referentialEqual 2; any other
+    // policy has no code and gives -1.
+    private static int policyCode(tx2 policy) {
+        if (policy.equals(EqualityPolicies.structural)) {
+            return 1;
+        }
+        if (policy.equals(SnapshotPolicies.neverEqual)) {
+            return 0;
+        }
+        if (policy.equals(SnapshotPolicies.referentialEqual)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(getValue());
-        // The policy is written as an index so it can be restored on unparceling.
-        tx2 structuralEquality = EqualityPolicies.structural;
-        tx2 policy = this.policy;
-        int policyId;
-        // Policy codes are neverEqual 0, structural equality 1 and referentialEqual 2. Any other
-        // policy reaches co0.p and returns before an int is written.
-        if (policy.equals(structuralEquality)) {
-            policyId = 1;
-        } else if (policy.equals(SnapshotPolicies.neverEqual)) {
-            policyId = 0;
-        } else if (policy.equals(SnapshotPolicies.referentialEqual)) {
-            policyId = 2;
-        } else {
+        // The policy is checked before anything is written, so an unsupported policy reaches
+        // co0.p with the parcel untouched instead of holding a value with no policy code after it.
+        int policyId = policyCode(policy);
+        if (policyId < 0) {
             co0.p("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
+        parcel.writeValue(getValue());
+        // The policy is written as an index so it can be restored on unparceling.
         parcel.writeInt(policyId);
     }
 }
